Unity can only ask whether a Facebook access token exists, not what it allows. After a login where the user declines something like email, Unity still sees "Connected" and cannot tell which permissions it holds. The game needs to check whether the current token covers a given comma-separated permission list, and to read which permissions were granted and which were declined. That way it can degrade gracefully or ask again.

Today the only state Unity can query is IsConnected, which returns true whenever AccessToken.getCurrentAccessToken() is non-null. GetAccessToken hands back the raw token string. Every login outcome funnels into onConnectionStateChange, which reports existence only. So if someone logs in with "public_profile, email" and declines email, Unity hears "Connected" and has no way to learn that email is missing. The class already knows how to answer that question internally. IsAccessTokenValidForPermissions checks a token against a list, and GetPermissionList parses the comma-separated form Unity already uses. But both are private and serve only onClickLogin's decision to skip the login screen.

I want to expose that knowledge read-only, next to IsConnected, where the other Unity-facing queries sit. HasPermissions(String) will reuse GetPermissionList and IsAccessTokenValidForPermissions unchanged. That way Unity's question is parsed exactly as onClickLogin parses it, and the answer matches what onClickLogin would decide. Spaces are stripped, a missing token gives false, and every listed permission must be present. I could instead change onConnectionStateChange to send a different message when permissions are missing. That would alter what the "GGFacebook" object receives on every resume and login, and existing Unity code probably relies on those two messages. So I leave the protocol alone and add pull-style queries.

For listing, GetGrantedPermissions and GetDeclinedPermissions return the token's getPermissions() and getDeclinedPermissions() joined with commas. That is the same shape Unity already sends in. Like GetAccessToken, they return "" instead of null when there is no token, so the Unity side never has to handle null. I use TextUtils.join for the join because String.join is not available on older Android levels. That needs an android.text.TextUtils import. The sets behind these calls carry no meaningful order, so Unity should treat the result as a set, not compare it as a fixed string.

Concrete cases: take a token granted public_profile and email with user_friends declined. IsConnected gives true, as it does today. HasPermissions("email, public_profile") parses to ["email", "public_profile"] and gives true. HasPermissions("email,user_friends") gives false because user_friends is not in getPermissions(). GetDeclinedPermissions gives "user_friends". With no token, HasPermissions returns false and both getters return "", matching IsConnected returning false and GetAccessToken returning "".

One edge to keep in mind is the empty string. GetPermissionList("") yields a single empty entry, so HasPermissions("") is false even when a token exists, because no token holds a permission named "". I keep that rather than special-casing it, so the query stays identical to what onClickLogin would conclude for the same input. Nothing existing changes: onClickLogin, IsConnected, GetAccessToken and the Unity messages behave as before. A test alongside the current ones should log in with "public_profile, email" and then assert that HasPermissions("email") is true and HasPermissions("user_friends") false. After onClickLogout it should assert that HasPermissions("email") is false and that GetGrantedPermissions returns "".

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.util.Log;
 
 import com.facebook.AccessToken;
@@ -182,4 +183,36 @@
         AccessToken currentAccessToken = AccessToken.getCurrentAccessToken();
         return  currentAccessToken != null;
     }
+
+    /**
+     * Lets Unity ask whether the current token holds every permission in a comma-separated list,
+     * parsed the same way as in onClickLogin. Without a token the answer is false.
+     */
+    public boolean HasPermissions(String permissionsList) {
+        return IsAccessTokenValidForPermissions(
+                AccessToken.getCurrentAccessToken(), GetPermissionList(permissionsList));
+    }
+
+    /**
+     * Comma-separated permissions granted to the current token, or "" when there is no token.
+     */
+    public String GetGrantedPermissions() {
+        AccessToken currentAccessToken = AccessToken.getCurrentAccessToken();
+        if (currentAccessToken == null) {
+            return "";
+        }
+        return TextUtils.join(",", currentAccessToken.getPermissions());
+    }
+
+    /**
+     * Comma-separated permissions the user declined for the current token, or "" when there is
+     * no token.
+     */
+    public String GetDeclinedPermissions() {
+        AccessToken currentAccessToken = AccessToken.getCurrentAccessToken();
+        if (currentAccessToken == null) {
+            return "";
+        }
+        return TextUtils.join(",", currentAccessToken.getDeclinedPermissions());
+    }
 }
